On the bind-code step, the send button can keep a click handler that still holds an earlier result state or error text state after the section has been given different ones. A tap then probably works on state the screen no longer uses. The handler should always match the states the section currently holds, and should still be kept when nothing it depends on has changed.

The class comment says the click handler is a MultiActionLambda built from the confirmed flag, the channel, the items, the code, error and result states, the view model, the navigator and the error text. The comparison that feeds b4 covers only seven of those nine: the channel ordinal, codeState, items, errorState, confirmed, viewModel and navigator. resultState and errorText are missing, and the comment above b3 admits it: a change to only those two keeps the remembered handler. That is the defect, because the remembered handler goes on holding objects that the section has since replaced.

Take a first pass with resultState R1 and errorText E1, then a second pass where resultState is R2 and everything else is the same. Under the present lines b3 is false and every other term is false, so b4 is false and the handler that holds R1 stays. With resultState in the comparison, composer.changed sees R2 after R1, b4 is true and a handler holding R2 takes its place. Swapping E1 for E2 alone goes the same way. What a tap does with the stale holder depends on MultiActionLambda, but it most likely writes the result or the error text where the screen no longer reads it.

The fix is to compare the two missing states with composer.changed, exactly as codeState and errorState already are. I could drop the remembering and build a handler on every pass, but that gives the button a new onSend each time and defeats the purpose of keeping it. I could also compare the values inside the states, but the handler receives the holders, so that would rebuild it whenever the error text is rewritten and would still miss a new holder that carries an equal value. Comparing the holder is the right grain: an ordinary write into the same state probably leaves the comparison false, which is what we want.

The operator matters here. Each changed call probably records its value with the composer by position, so all of them have to run on every pass and in a fixed order. I keep the non-short-circuit | throughout and put the two new terms after navigator, so the existing seven keep their order. One term per line makes the list easy to hold against the handler's inputs, which is how a gap like this gets noticed. The comment above b3 that describes the partial comparison becomes false and has to be reworded, and the class comment, which speaks only of "the compared inputs", stays true but should say that all nine are compared.

A test should compose the section twice with a new resultState and identical other inputs and check that the button receives a new handler, then repeat that for errorText alone. A third case should pass all nine inputs unchanged and check that the same handler instance comes back, so the fix does not quietly turn into rebuilding every time. Changing both states at once needs no case of its own, since either term is enough to make b4 true.

@@ -3,7 +3,8 @@
  * two flags from the validation, error-text and loading inputs and keeps the click handler in the
  * composer across recompositions. The handler is a MultiActionLambda built from the confirmed
  * flag, the channel, the items, the code, error and result states, the view model, the navigator
- * and the error text. It is rebuilt only when one of the compared inputs changes.
+ * and the error text. All of these are compared on each pass, and the handler is rebuilt only
+ * when one of them changes, so it never holds a state that the section has since replaced.
  * AccountActions.sendButton draws the button with a fixed tag string and labelRes.
  */
 package com.galtator.www.account;
@@ -64,12 +65,22 @@
             final boolean b2 = !this.loading;
             composer.startReplaceGroup(-1224400529);
             final AuthChannel channel = this.channel;
-            // The channel is compared by its ordinal. resultState and errorText go into the
-            // handler without being compared, so a change to only those keeps the remembered
-            // handler.
-            final boolean b3 = composer.changed(channel.ordinal()) | composer.changed(this.codeState);
+            // The channel is compared by its ordinal. Every input of the handler has a term here,
+            // including resultState and errorText: the handler holds the state objects themselves,
+            // so it has to be rebuilt when one of them is replaced by another.
+            // The terms are joined with | and not ||, so that each comparison runs on every pass
+            // and always in the same order.
+            final boolean b3 = composer.changed(channel.ordinal())
+                    | composer.changed(this.codeState);
             final List items = this.items;
-            final boolean b4 = b3 | composer.changedInstance(items) | composer.changed(this.errorState) | composer.changed(this.confirmed) | composer.changedInstance(this.viewModel) | composer.changed(this.navigator);
+            final boolean b4 = b3
+                    | composer.changedInstance(items)
+                    | composer.changed(this.errorState)
+                    | composer.changed(this.confirmed)
+                    | composer.changedInstance(this.viewModel)
+                    | composer.changed(this.navigator)
+                    | composer.changed(this.resultState)
+                    | composer.changed(this.errorText);
             // Recreate the click handler only when one of its inputs changed
             Object p3 = composer.rememberedValue();
             // ComposerDefaults.EMPTY means nothing is remembered yet, so the first composition
